Every event passed to activateSendMessageListeners pays for more than the lookup needs. Each dispatch allocates a fresh composite key object just to find a listener list. Hashing and comparing that key also brings in the facade instance itself, although only one facade ever owns the map. Events are dispatched far more often than listeners are registered, so this cost lands on the busiest path in the class. Dispatch should find its listeners without creating anything per event. Registration, removal, return values, null handling and call order must stay exactly as they are today.

Today the registry is one flat HashMap keyed by the private inner class CacheKey, which pairs a MessageType with a remote entity type string. activateSendMessageListeners builds a new CacheKey from the event's getMessageType() and getDestinationType() on every call, then calls get on the map. For that probe, CacheKey.hashCode mixes in getOuterType().hashCode(), the message type's hash and the string's hash. If a bucket matches, CacheKey.equals runs a class check, compares the outer facade and then compares both fields. All of this happens once per dispatched event, and it creates garbage each time.

The outer-instance part adds nothing. The map is a private field of one RemotingFacadeImpl, and keys for it are only ever built by that same instance, so comparing the enclosing facade always succeeds. It is pure overhead. The allocation is the bigger cost, because dispatch is by far the most frequent operation. The factory creates one facade with new RemotingFacadeImpl() and hands it out, so a single registry probably serves all event traffic.

I want to split the lookup along its natural axes: first by message type, then by remote entity type. The field becomes a map from MessageType to a map from String to the listener list. Dispatch then does two plain get calls with values it already holds, the enum constant and the destination type string. An enum's hash is cheap and a String caches its hash after the first use, so neither lookup allocates or recomputes much.

The two-level map would naturally suggest an EnumMap for the outer level. I keep a HashMap there on purpose. The current CacheKey accepts a null message type and matches null only against null. That means addSendMessageListener(listener, null, "x") works today and is reached by events whose getMessageType() returns null. An EnumMap would throw on put with a null key, which would turn a call that succeeds today into an exception. A HashMap accepts null keys at both levels, so null continues to match only null, just as the CacheKey javadoc promises. For the same reason the inner map is a HashMap. removeSendMessageListener never validates the entity string, so a null entity type must still simply find no list and return true.

In addSendMessageListener the validation stays in front and unchanged. After it, the method fetches or creates the inner map for the message type, then fetches or creates the ArrayList for the entity type. The result is still the return of ArrayList.add, so it is still true whenever validation passes. Lists are still created on first add and never taken out of the maps. That matters for removeSendMessageListener's results. For a known pair whose list has been emptied, remove still answers false when the listener is absent. For a pair that was never registered, it still answers true. I deliberately do not prune empty lists or empty inner maps, because pruning would flip that false into true.

In removeSendMessageListener the null-listener short cut stays. The lookup becomes the outer get followed by the inner get when the inner map exists, otherwise null. That null then falls into the existing "unknown key returns true" branch. The comment there must now say that either an unknown message type or an unknown entity type gives true.

Dispatch returns early when the message type has no inner map. Otherwise it fetches the list by destination type and runs the same size check and the same loop, with the log line before each listener and listeners called in registration order. One small difference is that getDestinationType() is no longer called when nothing is registered for the message type. These are presumably plain accessors on the event, so I treat that as harmless, but it is worth confirming in SendMessageEvent.

Once nothing refers to CacheKey, I delete the whole inner class rather than leave dead code behind. It is private, so nothing outside the class can depend on it. I also rewrite the comments that describe the old key: the file header, the field javadoc (which should still warn that duplicates are registered twice) and the comment in activateSendMessageListeners about destination type versus destination id.

Take an event with message type T and destination type "printer", with one listener registered for (T, "printer"). Today dispatch allocates a CacheKey(T, "printer"), hashes the facade, T and "printer", finds the bucket and runs equals across the facade, T and "printer" before calling the listener once. Afterwards it looks up T, then "printer", and calls the same listener once with no allocation. Now take an event of type U where nothing was ever registered for U. Today that still costs a key allocation and a miss. Afterwards it is one outer miss and an immediate return, and in both cases nothing is called.

Tests should pin down the behaviour that must survive. A listener added twice is called twice per event. Removing it once leaves one call. Removing from an emptied known pair returns false, while removing from a never-registered pair returns true. A null message type can be added and is reached only by events with a null message type. A null entity type on remove returns true. The all-types add and remove still report false if any single call does. Dispatch order follows registration order.

@@ -1,10 +1,10 @@
 /*
- * Keeps send-message listeners in a map keyed by the pair of message type and remote entity type,
- * and dispatches events to them. The single-type add and remove methods work on one key's list.
+ * Keeps send-message listeners in a two-level map, first by message type and then by remote entity
+ * type, and dispatches events to them. The single-type add and remove methods work on one pair's list.
  * The all-types variants repeat them over every MessageType constant and report false if any
- * single call returned false. activateSendMessageListeners builds the key from an event's message
- * type and destination type, then calls each listener on that list in registration order. A list
- * is created on the first add for its key and stays in the map even after it is emptied.
+ * single call returned false. activateSendMessageListeners looks up an event's message type and
+ * then its destination type, then calls each listener on that list in registration order. A list
+ * is created on the first add for its pair and stays in the map even after it is emptied.
  */
 package com.weltetra.common.remoting;
 
@@ -36,10 +36,12 @@
 	public static String MAX_IDLE_TIME_VALUE = "10000";
 
 	/**
-	 * The values are ArrayLists, so adding the same listener twice registers it twice, and it is
-	 * then called twice per event.
+	 * Listener lists indexed first by message type and then by remote entity type, so dispatch
+	 * needs two lookups and no key object per event. Both levels are HashMaps and accept null as
+	 * a key, so null matches only null. The lists are ArrayLists, so adding the same listener
+	 * twice registers it twice, and it is then called twice per event.
 	 */
-	private Map<CacheKey, List<SendMessageListener>> messageSendListeners = new HashMap<CacheKey,  List<SendMessageListener>>();
+	private Map<MessageType, Map<String, List<SendMessageListener>>> messageSendListeners = new HashMap<MessageType, Map<String, List<SendMessageListener>>>();
 	
 	RemotingFacadeImpl() {}
 
@@ -52,12 +54,16 @@
 		if (remoteEntityType == null || "".equals(remoteEntityType))
 			throw new IllegalArgumentException("Remote entity Id cannot be empty");
 		
-		CacheKey key = new CacheKey(messageType, remoteEntityType);
+		Map<String, List<SendMessageListener>> entityListeners = messageSendListeners.get(messageType);
+		if (entityListeners == null) {
+			entityListeners = new HashMap<String, List<SendMessageListener>>();
+			messageSendListeners.put(messageType, entityListeners);
+		}
 		
-		List<SendMessageListener> messageTypeListeners = messageSendListeners.get(key);
+		List<SendMessageListener> messageTypeListeners = entityListeners.get(remoteEntityType);
 		if (messageTypeListeners == null) {
 			messageTypeListeners = new ArrayList<SendMessageListener>();
-			messageSendListeners.put(key, messageTypeListeners);
+			entityListeners.put(remoteEntityType, messageTypeListeners);
 		}
 		// ArrayList.add returns true, so the result is true whenever validation passes.
 		return messageTypeListeners.add(sendMessageListener);	
@@ -86,11 +92,13 @@
 	}
 
 	public void activateSendMessageListeners(SendMessageEvent sendMessageEvent) {
-		// The second half of the key is the destination type, not the destination id. Listeners
-		// registered with an entity type string therefore match events whose getDestinationType
-		// equals that string.
-		CacheKey key = new CacheKey(sendMessageEvent.getMessageType(), sendMessageEvent.getDestinationType());
-		List<SendMessageListener> listeners = messageSendListeners.get(key);
+		// Listeners are looked up by the event's message type and then by its destination type,
+		// not its destination id. Listeners registered with an entity type string therefore match
+		// events whose getDestinationType equals that string. No key object is built per event.
+		Map<String, List<SendMessageListener>> entityListeners = messageSendListeners.get(sendMessageEvent.getMessageType());
+		if (entityListeners == null)
+			return;
+		List<SendMessageListener> listeners = entityListeners.get(sendMessageEvent.getDestinationType());
 		// If nothing is registered, or the list was emptied by removals, the event is dropped
 		// without notice.
 		if (listeners != null && listeners.size() > 0) {
@@ -110,13 +118,13 @@
 		if (sendMessageListener == null) {
 			result = true;
 		} else {
-			CacheKey key = new CacheKey(messageType, remoteEntityType);
-
-			List<SendMessageListener> messageTypeListeners = messageSendListeners
-					.get(key);
-			// An unknown key returns true. For a known key the result is false if the listener is
-			// not in the list. If the listener was added more than once, only one occurrence is
-			// removed.
+			Map<String, List<SendMessageListener>> entityListeners = messageSendListeners
+					.get(messageType);
+			List<SendMessageListener> messageTypeListeners = entityListeners == null ? null
+					: entityListeners.get(remoteEntityType);
+			// An unknown message type or entity type returns true. For a known pair the result is
+			// false if the listener is not in the list. If the listener was added more than once,
+			// only one occurrence is removed.
 			if (messageTypeListeners == null)
 				result = true;
 			else
@@ -125,61 +133,4 @@
 		return result;
 	}
 	
-	/**
-	 * Map key that pairs a message type with a remote entity type. Either part may be null, and
-	 * null matches only null.
-	 */
-	private class CacheKey {
-		private MessageType messageType;
-		private String remoteEntityType;
-		
-		private CacheKey(MessageType messageType, String remoteEntityId) {
-			this.messageType = messageType;
-			this.remoteEntityType = remoteEntityId;
-		}
-
-		@Override
-		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			// The enclosing facade is part of both hash and equality, so keys made by different
-			// RemotingFacadeImpl instances never match.
-			result = prime * result + getOuterType().hashCode();
-			result = prime * result
-					+ ((messageType == null) ? 0 : messageType.hashCode());
-			result = prime
-					* result
-					+ ((remoteEntityType == null) ? 0 : remoteEntityType
-							.hashCode());
-			return result;
-		}
-
-		@Override
-		public boolean equals(Object obj) {
-			if (this == obj)
-				return true;
-			if (obj == null)
-				return false;
-			if (getClass() != obj.getClass())
-				return false;
-			CacheKey other = (CacheKey) obj;
-			if (!getOuterType().equals(other.getOuterType()))
-				return false;
-			if (messageType == null) {
-				if (other.messageType != null)
-					return false;
-			} else if (!messageType.equals(other.messageType))
-				return false;
-			if (remoteEntityType == null) {
-				if (other.remoteEntityType != null)
-					return false;
-			} else if (!remoteEntityType.equals(other.remoteEntityType))
-				return false;
-			return true;
-		}
-
-		private RemotingFacadeImpl getOuterType() {
-			return RemotingFacadeImpl.this;
-		}		
-	}
 }
